Files produced by the updater lose their original modification times. Whatever is extracted from an update archive, moved out of the temp directory or copied into a backup ends up stamped with the moment of the copy, not the time recorded in the archive or on the source file. That makes installed and backed-up files hard to tell apart by age, and confuses anything that compares timestamps. Extracted and moved files should keep their original times. Directory and file copies should be able to keep them too, on request, while existing copy calls behave exactly as today.

Every file operation in this class writes data through copyStream or copyStreamChecked into a fresh FileOutputStream, and nothing afterwards touches the new file's metadata. So moveFile, extractZip, copyFile and copyDirectory all leave the destination with the operating system's "now" as its last-modified time. For a move, that is surprising: a move should look like the same file in a new place. For extraction, the archive stores a time per entry and ZipEntry.getTime() exposes it, but the value is thrown away. For the backup copies the updater makes before deleting obsolete files, the copies look newer than the originals they preserve.

The cause is simply that no call to File.setLastModified exists anywhere, so the fix is to read the source time and apply it to the destination once the bytes are written. The order matters: the time has to be set after the stream is closed, because writing updates it again. copyStreamChecked closes both streams in its try-with-resources before returning, so setting the time right after it returns is safe.

For moveFile I read source.lastModified() up front, before the copy and the delete, since after source.delete() the value is gone. I only apply it when it is greater than zero, because lastModified() returns 0L when the time is unknown and stamping the epoch on a file would be worse than leaving it alone. A file last changed on 1 May 2023 that is moved today currently ends up dated today; with the change it stays dated 1 May 2023.

For extractZip I apply entry.getTime() to destFile after copyStreamChecked, only for file entries and only when the value is not negative. getTime() returns -1 when the archive records no time, and setLastModified throws IllegalArgumentException for negative values, so the guard is required, not cosmetic. Directory entries are left alone: their times would be overwritten anyway as files are extracted into them. Skipped entries from avoidOverwrite are untouched, as the file on disk is not rewritten.

For the copies I considered changing copyFile and copyDirectory to always preserve times, which would be the smallest change. But the existing three-argument methods are called by the updater for backups and by tests, and the task wants those calls to keep their current behaviour. So the three-argument versions stay and delegate with preservation off, and new overloads take a boolean that turns it on. copyDirectory passes the flag down to both the nested copyFile and the recursive copyDirectory calls, so one choice covers the whole tree.

Directories need care in copyDirectory: creating children inside dstDir bumps its own modification time, so the directory's time must be set after the loop over listFiles, just before returning. A failure to set a time, which setLastModified reports only by returning false, is not treated as a copy failure: the data is intact, so res and copyFile's return value stay as they are. copyFile applies the time only on the success path, after the try block, so a failed copy that deleted its partial file does not try to stamp a missing file.

Nothing else in the file needs to change. The extractZip javadoc still describes what it does, the progress reporting is untouched, and the CRC check still runs before any time is set, so a corrupt entry throws before its time would be applied. Callers of the three-argument copy methods compile and behave as before.

A test should move a file whose time is set to a fixed value in the past and assert the destination reports that same value; build a zip whose entry carries a known time and check the extracted file matches it, allowing for the two-second granularity of zip timestamps; and call copyDirectory with preservation on and off, asserting that only the former yields matching times on both a nested file and the copied directory itself.

@@ -86,6 +86,8 @@
 
 	public static void moveFile(String from, String to, ProgressPanel progressPanel) throws IOException {
 		File source = new File(from);
+		// remember the time stamp before the source disappears
+		long lastModified = source.lastModified();
 		String fileName = lastSegment(from, File.separator);
 		progressPanel.setMessage("Moving " + fileName + "...");
 		progressPanel.setIndeterminate(false);
@@ -94,6 +96,9 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(source));
 		//store the input stream to a file
 		copyStream(in, new BufferedOutputStream(new FileOutputStream(to)), progressPanel);
+		if (lastModified > 0) {
+			new File(to).setLastModified(lastModified);
+		}
 		source.delete();
 	}
 
@@ -173,6 +178,11 @@
 						System.out.println("Extracting " + destFileName);
 						copyStreamChecked(zipFile.getInputStream(entry), new FileOutputStream(destFile), null, entry
 								.getCrc());
+						// keep the time stamp recorded in the archive rather than the extraction time
+						long entryTime = entry.getTime();
+						if (entryTime >= 0) {
+							destFile.setLastModified(entryTime);
+						}
 						updateFrame.appendLog("Extracted " + destFileName);
 						System.out.println("Extracted " + destFileName);
 					}
@@ -216,6 +226,14 @@
 	}
 
 	public static boolean copyDirectory(File srcDir, File dstDir, ProgressPanel pp) {
+		return copyDirectory(srcDir, dstDir, pp, false);
+	}
+
+	/**
+	 * Copies the contents of srcDir into dstDir recursively
+	 * @param preserveTimes when true, copied files and directories keep the modification time of their source
+	 */
+	public static boolean copyDirectory(File srcDir, File dstDir, ProgressPanel pp, boolean preserveTimes) {
 		boolean res = true;
 		dstDir.mkdirs();
 
@@ -225,18 +243,30 @@
 				File f = fileList[i];
 				File d = new File(dstDir, f.getName());
 				if (f.isFile()) { // a file
-					res &= copyFile(f, d, pp);
+					res &= copyFile(f, d, pp, preserveTimes);
 				}
 				else
 					if (f.isDirectory()) { // a directory
-						res &= copyDirectory(f, d, pp);
+						res &= copyDirectory(f, d, pp, preserveTimes);
 					}
 			}
 		}
+		// set last, as copying the children changes the directory's own time stamp
+		if (preserveTimes && srcDir.lastModified() > 0) {
+			dstDir.setLastModified(srcDir.lastModified());
+		}
 		return res;
 	}
 
 	public static boolean copyFile(File srcFile, File dstFile, ProgressPanel pp) {
+		return copyFile(srcFile, dstFile, pp, false);
+	}
+
+	/**
+	 * Copies a single file
+	 * @param preserveTimes when true, dstFile keeps the modification time of srcFile
+	 */
+	public static boolean copyFile(File srcFile, File dstFile, ProgressPanel pp, boolean preserveTimes) {
 		try {
 			copyStream(new BufferedInputStream(new FileInputStream(srcFile)), new BufferedOutputStream(
 					new FileOutputStream(dstFile)), pp);
@@ -253,6 +283,9 @@
 			return false;
 		}
 
+		if (preserveTimes && srcFile.lastModified() > 0) {
+			dstFile.setLastModified(srcFile.lastModified());
+		}
 		return true;
 	}
 
